InputNameDialog's setFilters works only when it is called before the dialog is first shown. Once the field exists, passing null crashes, because the text field refuses a null filter array. The class's own comment says null simply means no filters. A null entry inside the array is accepted, then fails as soon as the user types. New filters also leave the text already in the field alone, so an over-long name left from an earlier showing still reaches getInputName. setFilters should behave the same before and after the first show.

The dialog builds its views lazily on the first showInputNameDialog call and keeps them after that, because dismissal never clears them. setFilters has to serve both phases. Today it calls inputEditText.setFilters(lengthFiltersTmp) straight away if the EditText exists, then stores the array in lengthFilters. The build path applies the stored array only when it is non-null. Before the first show this is fine. After it, three problems appear, and they share one root cause: the immediate path hands the caller's array to the EditText unchecked and assumes that is all filtering needs.

The first problem is null. The doc comment on setFilters says that passing null stores null, so a later build adds no filters. That holds before the first show, since the build path skips a null lengthFilters. After the first show, though, the same null goes straight into the EditText's setFilters, and Android's TextView throws IllegalArgumentException for a null array. A caller that wants to lift a limit after the dialog has been shown once therefore crashes. Before the first show, the same call is harmless.

The second problem is a null entry inside the array. Nothing checks for it. It is stored, applied, and then dereferenced when the framework runs the filters on the next edit. The failure surfaces far from the call that caused it, as a NullPointerException on the first typed character.

The third problem is subtler. Android runs input filters only on text that is typed or passed to setText after the filters are in place. Text the field already holds is not checked again. On the build path this never matters: the filters are set right after inflation, and the initial text comes later through setText, which filters it. With the reused dialog, though, the field keeps whatever it held when it was dismissed. Showing it again with a null inputStr keeps that text on purpose. If setFilters tightens a limit in between, the leftover text breaks the new limit and getInputName returns it as it is.

A concrete case: the dialog is shown with "Hallo" and no filters, then dismissed. The caller calls setFilters with a single InputFilter.LengthFilter(4) and shows the dialog again with a null inputStr. Today the field still shows "Hallo", and a Confirm with no typing makes getInputName return "Hallo", five characters, past the limit. After my fix, the setFilters call passes the current text through the new filter, so the field holds "Hall". The cursor was at position 5, which no longer exists, so it moves to the end at 4. getInputName then returns "Hall".

A second case: after a first show, setFilters(null) today throws from the EditText and never reaches the line that stores the value. After the fix, null is stored as null, as the comment promises. The field gets an empty filter array instead, so any limit set earlier is lifted without a crash. An array such as { LengthFilter(4), null } becomes a one-element array holding just the length filter, both in the field and in lengthFilters.

For the null entries I add a small private helper. It copies the non-null filters into a new array and returns null only when the input itself is null. I count first and fill second, so no collection import is needed. The copy also means later changes to the caller's array no longer alter the stored filters behind the dialog's back. That is a side effect, not the goal, but it costs nothing. I store the cleaned result in lengthFilters before touching the view, so the build path and the immediate path always see the same array. For that reason the build path keeps its null check and simply applies what is stored. Its comment gets a note that the array is already free of null entries.

For the immediate null case I translate null into new InputFilter[0] only at the call into the EditText. An empty array is exactly "no filters" to TextView, and it is accepted. I keep null, not the empty array, in lengthFilters so that the stored value still reads as the doc comment describes. A later build sees null and adds nothing. If a caller passes an array whose entries are all null, the helper returns an empty array, and the build path applies it harmlessly.

For the leftover text I considered running each filter by hand, the way TextView does inside setText, and writing the text back only when something changed. That would need a new import for an empty Spanned destination, and it would copy framework logic that could drift from the real thing. It is simpler and more faithful to set the current text again. TextView.setText runs the installed filters itself, so the result matches what typing would produce. The cost is that setText resets the selection. I therefore read getSelectionEnd before the call and restore it afterwards. If it was negative or now lies past the new length, I clamp it to the end. This keeps the field's existing habit of placing the cursor at the end when text is replaced. Converting to String drops any spans, which is harmless for a plain name field.

I considered running this refilter inside showInputNameDialog whenever inputStr is null, instead of in setFilters. But the filters only change in setFilters, so checking there covers every case once. Checking on each show would rewrite the field's text for nothing on every reuse.

The order inside setFilters changes from applying first and storing second to storing first and applying second. No caller can observe this, because nothing reads lengthFilters between the two steps. Callers that set a LengthInputFilter(100) right after constructing the dialog, before any show, take the same path as before. The EditText is still null then, so nothing is applied or refiltered, and the build path applies the filter at inflation time as it does now. getInputName, the callbacks and the show logic are untouched.

Apart from the setFilters body and the new helpers, I update the comment on the lengthFilters field to say what it now holds. I also rewrite the setFilters doc comment so that it describes null entries being skipped, null clearing the field's filters, and current text being refiltered. The class header already says filters can be set before or after the first show, and I extend it to say they behave the same either way. The comment on the build path changes as described.

A test should pin down several things. setFilters(null) after a first show must not throw and must leave the field unfiltered. An array containing a null entry must allow typing afterwards. Tightening a length filter after a show with "Hallo" must leave "Hall" in the field, with the selection at 4. Setting filters before the first show must still apply them at build time, with the initial text passed through them as today.

@@ -3,7 +3,7 @@
  * reports the choice through DialogCallBack. The dialog and its views are built once, on the first
  * showInputNameDialog, and reused after that because dismissal never clears them. The caller reads
  * the entered text with getInputName, usually from inside the Confirm callback. Input filters can
- * be set before or after the first show.
+ * be set before or after the first show and behave the same either way.
  */
 package com.obverio.Dialog;
 
@@ -31,7 +31,7 @@
 	Context mContext;
 	/**
 	 * Kept so that filters set before the first show can be applied when the EditText is created
-	 * later.
+	 * later. Holds the caller's filters without null entries, or null when no filters are wanted.
 	 */
 	private InputFilter[] lengthFilters=null;//edit作用：实现输入限制
 	
@@ -76,16 +76,60 @@
 	 }
 	
 	 /**
-	  * Applies the filters right away if the view exists and always stores them for a later build;
-	  * passing null stores null, so a later build adds no filters.
+	  * Applies the filters right away if the view exists and always stores them for a later build.
+	  * Null entries are skipped. Passing null clears any filters the field already has and stores
+	  * null, so a later build adds no filters. When the field already exists, its current text is
+	  * run through the new filters at once, so text left from an earlier showing obeys them too.
 	  */
 	 public void setFilters(InputFilter[] lengthFiltersTmp){
+		 lengthFilters=withoutNullFilters(lengthFiltersTmp);
+		 
 		 if (inputEditText!=null) {
-			 inputEditText.setFilters(lengthFiltersTmp);
-		 }
-		 
-		 lengthFilters=lengthFiltersTmp;
-	 
+			 // The EditText rejects a null array, so "no filters" is passed as an empty one.
+			 inputEditText.setFilters(lengthFilters!=null ? lengthFilters : new InputFilter[0]);
+			 applyFiltersToCurrentText();
+		 }
+	 
+	 }
+	 
+	 /**
+	  * Returns a copy of the given filters without null entries, or null when the array itself is
+	  * null. A null entry would otherwise fail on the first character typed.
+	  */
+	 private InputFilter[] withoutNullFilters(InputFilter[] filters){
+		 if (filters==null) {
+			 return null;
+		 }
+		 int count=0;
+		 for (InputFilter filter : filters) {
+			 if (filter!=null) {
+				 count++;
+			 }
+		 }
+		 InputFilter[] result=new InputFilter[count];
+		 int index=0;
+		 for (InputFilter filter : filters) {
+			 if (filter!=null) {
+				 result[index++]=filter;
+			 }
+		 }
+		 return result;
+	 }
+	 
+	 /**
+	  * The EditText only filters text that is typed or set after setFilters, so the text it already
+	  * holds is set again to pass it through the current filters. The cursor stays where it was, or
+	  * moves to the end if the text became shorter than its old position.
+	  */
+	 private void applyFiltersToCurrentText(){
+		 String currentText=inputEditText.getText().toString();
+		 int cursor=inputEditText.getSelectionEnd();
+		 inputEditText.setText(currentText);
+		 int length=inputEditText.getText().length();
+		 if (cursor<0 || cursor>length) {
+			 cursor=length;
+		 }
+		 inputEditText.setSelection(cursor);
 	 }
 	 
 	 @SuppressLint("InflateParams")
@@ -102,7 +146,7 @@
 				inputPopupTitle=(TextView)dialogContent.findViewById(R.id.popup_title);
 				inputEditText=(EditText)dialogContent.findViewById(R.id.inputEditText);
 				// Applies filters stored by an earlier setFilters call, for example a length
-				// limit.
+				// limit. They are already free of null entries.
 				if (lengthFilters!=null) {
 					inputEditText.setFilters(lengthFilters);
 				}
